When the course system request for a tab fails, the user gets a brief toast and then an empty page. Nothing on the page says what happened, and the only way to get the courses is to leave the tab and come back, which nobody would guess. After a failed load, the tab should keep showing that loading failed and let the user tap there to try again without leaving. The message should disappear while the new attempt runs and give way to the courses when it succeeds. The toast and the automatic retry on return should stay.

The weakness is in what happens after a failure. The failure callback sets isLoadingData back to false, shows a toast if there is still a context, and stops. Nothing is given to the RecyclerView, so once the toast fades the tab is simply blank. A user who missed the toast cannot tell a failed request from a tab that has no courses, or from one that is still loading.

The state itself is recoverable. The guard at the top of tryLoadData only refuses when the view is not prepared, a request is in flight, or the fragment is not resumed. After a failure the first two no longer block and the third holds while the user looks at the page, so a new request would be allowed. The trouble is that nothing triggers one while the user stays there.

Take a first load that fails with a null error. Under the present lines isLoadingData goes from true to false, the toast reads "加载失败", hasLoadedData is still false, and the RecyclerView has no adapter. With the new lines the flags and the toast are the same, but the RecyclerView also gets an adapter with exactly one item, whose text is "加载失败，点击重试" and which stays until something replaces it.

Now take a tab at index 2 with systemId 37 whose request fails and is then tapped. Today the tap lands on an empty list and does nothing. With the change it calls tryLoadData, the guard lets it through, the row is cleared, and the request goes out again with 37. For index 0 the repeated request passes null, because the id expression on the request line is left alone.

I put the message inside the RecyclerView rather than in a separate view. A sibling view would need a change to the layout resource and a visibility switch to keep in step with the list. As an adapter, the failure row and the course list cannot be on screen together, since setting one replaces the other. That keeps the whole fix within this fragment.

I also considered retrying automatically from onFail. That would send requests repeatedly while the network is down, with a toast for every failure, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user, and one tap leads to at most one request.

The retry goes through tryLoadData instead of calling the activity directly. That way it obeys the same three conditions as every other load, and the id choice between null and systemId stays in one place. If a tap somehow arrives while the fragment is not resumed, the method returns before reaching the part that clears the row, so the row remains and can be tapped again.

The row has to go away when a new attempt starts, so I set the adapter to null just before isLoadingData becomes true. This covers both the tap and the automatic attempt on return. On a first load there is no adapter yet, so nothing visible changes. Clearing it also removes the tap target during the request, and the in-flight check would stop a second request anyway. It must happen before the request is issued, so that a callback that answers immediately does not have its result wiped.

The reply can arrive after the view is gone, and the failure callback already allows for a detached fragment with its context check. The new method needs its own check, because a fragment can lose its view and still be attached. It returns if the view is not prepared or the RecyclerView is null, the same two view conditions that bindAdapterIfPossible tests. No failure flag has to be remembered for that case: the next resume is free to load again.

A failure can also arrive while the user is on another tab and this tab's view still exists. The row is then set quietly in the background. On return, the resume starts a new request, which clears the row first, so the user sees either the courses or a fresh failure message and never a stale one beside a running request.

For the row itself I use a plain TextView created in code, centred and filling the list area, so the whole page is the tap target. A minimum height of 48dp keeps it usable if the list is ever laid out with unbounded height, where matching the parent gives only the text height. The adapter is a static nested class that takes a click listener, so it knows nothing about requests. It takes its context from the parent it is given, so it does not depend on the fragment being attached.

The row's text is fixed and does not repeat the server's message. The toast already shows error.getMes() when there is an error, and the getter's result may well be null or long. A fixed sentence says the one thing the page has to say, that loading failed and a tap tries again. The success path is untouched, including a success that carries an empty or null list, which is an answer and not a failure.

Three comments need care. The one in bindAdapterIfPossible says nothing is bound until a request succeeds, which is no longer true of the RecyclerView as a whole, so it should speak of the course list only. The description at the top of the file should mention the failure row and its two ways out, and the note on tryLoadData should say who calls it again after a failure. The tabs are built through newInstance with a name, an id and a position, and that is unaffected.

A test should make the first request fail and check that the adapter has one item and that the toast still appears. Clicking that item should produce exactly one further request with the same id, with no adapter set while it is pending. A success should then replace the row with the course adapter, and a second failure should bring the row back. One more case should destroy the view before the failure arrives and check that nothing throws.

@@ -4,15 +4,18 @@
  * with a created view, no request in flight and a resumed fragment, and the request goes through
  * the hosting CourseSystemActivity. The first tab, or a tab titled "全部", passes null as the id;
  * every other tab passes its systemId. The whole response is cached unchanged. After the first
- * load, a resume rebinds only when the RecyclerView has lost its adapter.
+ * load, a resume rebinds only when the RecyclerView has lost its adapter. A failed load puts a
+ * single row in place of the list; tapping it, or the next resume, sends the request again.
  */
 package com.syremex.home.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,6 +134,8 @@
      * <p>
      * 本类负责发请求，自行调用 Adapter 执行数据绑定
      * 同时负责缓存结果，为 Adapter 刷新数据提供数据源
+     * <p>
+     * 加载失败后，由下一次 onResume 或用户点击失败提示行再次调用本方法重试
      */
     private void tryLoadData() {
         if (!isViewPrepared || isLoadingData || !isResumed()) {
@@ -144,6 +149,10 @@
             }
             return;
         }
+
+        // Nothing has loaded yet, so the only adapter that can be set here is the failure row of an
+        // earlier attempt. It is removed before the request, so an immediate reply is not wiped.
+        recyclerView.setAdapter(null);
 
         isLoadingData = true;
         ((CourseSystemActivity) requireActivity()).searchCourseSystem(tabIndex == 0 || "全部".equals(tabTitle) ? null : systemId, new ResponseObserver<List<PersonalAppCourseSystemVO>>() {
@@ -159,6 +168,8 @@
             @Override
             public void onFail(RxError error) {
                 isLoadingData = false;
+                // The toast fades, so the page itself also keeps showing the failure.
+                showLoadFailedRow();
                 // getContext() is null once the fragment is detached, so the toast is skipped if
                 // the reply arrives after that.
                 if (getContext() != null) {
@@ -177,7 +188,8 @@
      * 接口未成功时先不展示空列表，避免“接口没回来就提前渲染空页面”。
      */
     private void bindAdapterIfPossible() {
-        // Until a request succeeds nothing is bound, so no empty list is shown before the reply.
+        // Until a request succeeds no course list is bound, so no empty list is shown before the
+        // reply. The row for a failed load is set by showLoadFailedRow instead.
         if (!isViewPrepared || recyclerView == null || !hasLoadedData) {
             return;
         }
@@ -191,4 +203,60 @@
         );
         recyclerView.setAdapter(courseCategoryAdapter);
     }
+
+    /**
+     * 加载失败时，在列表区域展示一行可点击的提示，点击后重新请求。
+     * <p>
+     * 视图已销毁时不做处理：视图重建后，onResume 会重新发起请求。
+     */
+    private void showLoadFailedRow() {
+        if (!isViewPrepared || recyclerView == null) {
+            return;
+        }
+
+        // The retry goes through tryLoadData, so it obeys the same conditions as any other load.
+        recyclerView.setAdapter(new LoadFailedAdapter(v -> tryLoadData()));
+    }
+
+    /**
+     * 只有一行的 Adapter：占满列表区域，提示加载失败，点击时通知外部重试。
+     * <p>
+     * 重新请求时会被移除，加载成功后由 CourseCategoryAdapter 取代。
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        LoadFailedAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            // The row fills the list area, so a tap anywhere on the page retries.
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            // Keeps the row tappable if the list is laid out with unbounded height.
+            retryView.setMinHeight(ScreenUtil.dip2px(parent.getContext(), 48));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes; it is fully set up in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
